The note list contract only lets a caller check or uncheck one position at a time. A "select all" or "clear selection" action in edit mode therefore has to write its own loop. I want a range-check operation on the view contract that existing implementations get without any extra work.

NoteView exposes onItemCheck(int position, boolean checked), which returns a boolean, and isSelected(int position). These are the only ways to change or read selection state. Nothing in the contract handles more than one position. Any screen action that selects a whole page of notes, or clears a selection, must loop over onItemCheck itself and decide what to do with the per-call booleans. Each caller would probably do that differently.

I want a range method on NoteView that walks from fromPosition up to, but not including, toPosition and calls onItemCheck for each one. It should return true only if every call returned true. NoteListPresenter implements NoteView, so a new abstract method would break it. That is why I make it a default method built purely on onItemCheck: the implementation keeps compiling, and its own checking logic is still the single place selection changes. This assumes the module builds with Java 8 language features. That is probably already so, but it still has to be checked. The file header says there is no code here, which stops being true, so I reword that comment as well.

I deliberately do not stop at the first false. A select-all should still try every remaining position, so the loop records the failure and continues. An empty or reversed range makes no calls and returns true, and nothing is clamped to the list size. Callers pass bounds they already know, just as they pass positions to onItemCheck today.

Take onItemsCheck(0, 3, true). It calls onItemCheck(0, true), onItemCheck(1, true) and onItemCheck(2, true). If position 1 returns false, the result is false, but position 2 is still called. onItemsCheck(5, 5, false) and onItemsCheck(5, 2, false) make no calls and return true. Today the same outcome needs a hand-written loop in the caller. A test with a stub NoteView should pin down four things: the exact sequence of positions, the continuation after a false, the combined return value, and the empty-range case.

@@ -1,5 +1,6 @@
 /*
- * Declares the two interfaces the note list screen is built on; there is no code here.
+ * Declares the two interfaces the note list screen is built on; apart from one default
+ * range-check helper on NoteView, there is no code here.
  * NotePresenter holds display operations such as dialogs, prompts, list and title modes, and
  * opening edit, detail or search. NoteView extends Callback<NotePresenter> and holds event
  * handlers and actions on list positions, sync progress, downloads, permissions and lifecycle.
@@ -181,6 +182,22 @@
 
         boolean onItemCheck(int position, boolean checked);
 
+        /**
+         * Checks or unchecks every position from fromPosition up to but not including toPosition
+         * through onItemCheck(), so a whole range can be selected at once. Every position is tried
+         * even after a failure; returns true only if every call returned true, and true for an
+         * empty range.
+         */
+        default boolean onItemsCheck(int fromPosition, int toPosition, boolean checked) {
+            boolean allChecked = true;
+            for (int position = fromPosition; position < toPosition; position++) {
+                if (!onItemCheck(position, checked)) {
+                    allChecked = false;
+                }
+            }
+            return allChecked;
+        }
+
         void scrollToTop();
 
         void topNote(int position, boolean top);
